While sizes and final addresses are being read before a bundle download, a file whose server keeps answering with redirects is treated as if it had been read correctly. The download then carries on with the old address and size and fails later, if at all, for an unrelated reason. Such a file should stop the download at that point with the existing bad-redirect status 499 and a message saying so. Also, when reading a split fails, the error names the base APK's address; it should name the split's own. Redirect chains that work today must keep working.

Before any worker starts, the manager asks each address for its headers, so that it knows the final URL and the size. The shared client does not follow redirects, so processBaseResponseHeaders and processSplitResponseHeaders each walk them by hand. Both use a loop bounded by count++ < 7, and both have the same shape: send a request, resolve a redirect if the code is not 200, and try again with the new address.

The fault is in how that loop ends. A redirect reply is closed and the loop continues. When the seventh reply is also a redirect, the while condition turns false and control falls into the finally block. No exception is raised on that path, so handleExecuteException is never called and nothing is recorded. The comment in the base loop says as much: the loop ends with no headers read and no error raised, and the URL and size keep their earlier values.

This is worse than a plain failure because the caller has no way to tell it from success. These methods return void and report trouble only by having handleExecuteException record it, which is what makes startDownload stop. A probe that gave up after seven redirects leaves the same trace as one that read everything. The later steps then probably work from a stale size and an address that still redirects, and any error they raise will point somewhere other than the redirect chain.

The second fault sits in handleExecuteException. It passes mBundleBaseApkInfo.getUrl() to the BundleStopException helper and puts the same value on the exception through setErrorUrl, whoever called it. The split probe calls it too, so a failing split is reported under the base APK's address. If I made exhausted redirects an error and left this alone, a split stuck in a redirect cycle would now stop the download but blame a file that is fine. The two belong together.

The smallest repair would be a check after each while loop. I don't want that, because the two loops are copies and the missing case is missing from both. Adding the same rule twice keeps the duplication that a later change could easily miss on one side. I would rather have one loop, probeUrl, that owns the requests, the redirect limit, the recording of errors and the closing of the reply, with each caller supplying only what it does with a 200 answer.

Returning the open Response from a shared method is the other obvious shape. It would split the responsibility for closing between two places, and the caller would also need the final address as a string. Taking that from the response's request would give the library's normalised form, which may differ in spelling from the string that setUrl gets now. A small callback, ProbeCallback, receives both the exact string and the reply, and the existing finally block can stay where it is.

Take a split at address S whose server bounces between S and T, with a descriptor size of 5,000,000. Today the loop sends seven requests, gets seven redirects and returns; the size is still 5,000,000, the URL is still S, and no failure is recorded. With the new loop the seventh redirect finds count equal to MAX_PROBE_REQUESTS, so a StopRequestException with code 499 is thrown inside the inner try. The catch hands it to handleExecuteException together with S.

The limit must not move. count is raised in the while condition, so it is 1 during the first request and 7 during the seventh. A chain of six redirects followed by a 200 therefore reaches the success branch with count at 7, both now and afterwards, because the limit is only tested in the redirect branch. A redirect on the sixth request sees count at 6 and continues as before. Only the seventh redirect, which today falls out of the loop silently, gets a new outcome.

For the status I reuse 499 and do not pick a fresh number. The task wants the existing bad-redirect status, and a value that nothing else has met could be classified differently further on, where codes are probably sorted into groups. The message carries the distinction: it says there were too many redirects and gives both the address that was asked for and the last one reached, which is enough to recognise a cycle when reading a record.

As an example of the wrong address, let the base at B probe cleanly and let the request for the split at S throw a connection error. Today the split's catch calls handleExecuteException(e), and the resulting StopRequestException gets B as its error URL. With the address passed as a second argument, the helper and setErrorUrl both receive S. A base failure still gets B, since the base probe starts from the base descriptor's own URL.

There is a subtle point in which address counts as the file's own. While redirects are being followed, the descriptor still holds the address it started with, so a failure there should carry that one and not an intermediate hop. Once the 200 reply arrives, the callback stores the final URL first, and anything that goes wrong afterwards is reported today under the stored value for the base. I keep an errorUrl variable that switches to newUrl just before the callback runs, so the base case keeps exactly that behaviour.

Closing stays sound. The seventh redirect reply is closed before the exception is thrown and then passed to Helpers.closeSafety once more in the finally block. That double call is not new: today it already happens on the exhausted path, and also when a request following a redirect throws. The callbacks only read headers and never keep the reply, so nothing outlives the finally block. The redirect log line will carry the shared method's name in place of the two separate ones.

One thing I rely on is that the BundleStopException helper throws again when it is given a StopRequestException. The comment there notes that nothing is recorded if it returns normally. Redirect errors raised inside the loop already travel through the same catch, so it very probably passes them on, but that should be confirmed. Outside this class nothing has to change: ChildDownloadManager builds the manager and calls startDownload, and BundleDownloadRunnable uses sInstance, which stays the same client.

Tests should use a local server that redirects. One case answers every request with a redirect and expects exactly seven requests and a recorded StopRequestException with status 499, once for the base and once for a split. Another gives six redirects and then a 200, and expects the final URL and Content-Length to be stored with no exception. A third lets only the split fail and checks that the error URL is the split's address, with a matching base failure to show that the base address still appears there.

@@ -47,12 +47,16 @@
     private final DownloadInfo mDownloadInfo;
 
     /**
-     * One client is shared by every instance. It does not follow redirects itself, so both probe
-     * loops walk them by hand through handleResponseRedirect.
+     * One client is shared by every instance. It does not follow redirects itself, so probeUrl
+     * walks them by hand through handleResponseRedirect.
      */
     public static final OkHttpClient sInstance = getHttpClient();
 
     private static final int SERVER_RESPONSE_SUCCESS = 200;
+    /**
+     * Requests one probe may send, the first one included.
+     */
+    private static final int MAX_PROBE_REQUESTS = 7;
     /**
      * Failure of the whole bundle. It is set by the probes, by the catch blocks in startDownload
      * and through the protected setter. Null after the latch wait is the only way into the
@@ -301,16 +305,16 @@
     }
 
     /**
-     * A StopRequestException from the helper is tagged with the base URL and recorded, so
-     * startDownload stops after the failed probe. Split probes are tagged with the base URL too.
-     */
-    private void handleExecuteException(Exception e) {
+     * A StopRequestException from the helper is tagged with errorUrl, the address of the file
+     * whose probe failed, and recorded, so startDownload stops after the failed probe.
+     */
+    private void handleExecuteException(Exception e, String errorUrl) {
         try {
             // If the helper returns without throwing, nothing is recorded, and the probe ends with
             // the info unchanged.
-            BundleStopException.handleExecuteException(e, mBundleBaseApkInfo.getUrl(), mDownloadInfo);
+            BundleStopException.handleExecuteException(e, errorUrl, mDownloadInfo);
         } catch (StopRequestException sre) {
-            sre.setErrorUrl(mBundleBaseApkInfo.getUrl());
+            sre.setErrorUrl(errorUrl);
             setException(sre);
         }
     }
@@ -415,19 +419,33 @@
 
     /**
      * On a 200 reply, the final URL is stored and readResponseHeaders takes the size and file
-     * name. Any other code goes through handleResponseRedirect and loops with the new address.
-     * Errors go to handleExecuteException instead of being thrown, so startDownload checks
-     * mException afterwards.
-     */
-    private void processBaseResponseHeaders(BundleBaseApkInfo bundleBaseApkInfo) {
-        String newUrl = bundleBaseApkInfo.getUrl();
+     * name.
+     */
+    private void processBaseResponseHeaders(final BundleBaseApkInfo bundleBaseApkInfo) {
+        probeUrl(bundleBaseApkInfo.getUrl(), new ProbeCallback() {
+            @Override
+            public void onFinalResponse(String finalUrl, Response response) {
+                bundleBaseApkInfo.setUrl(finalUrl);
+                readResponseHeaders(bundleBaseApkInfo, response);
+            }
+        });
+    }
+
+    /**
+     * Requests url until a 200 reply arrives and hands that reply to the callback. Any other code
+     * goes through handleResponseRedirect and loops with the new address. Errors go to
+     * handleExecuteException instead of being thrown, so startDownload checks mException
+     * afterwards.
+     */
+    private void probeUrl(String url, ProbeCallback callback) {
+        String newUrl = url;
+        String errorUrl = url;
         int count = 0;
         Response response = null;
         try {
-            // At most seven requests in total. Any exception ends the loop after one attempt. If
-            // all seven get a redirect reply, the loop ends with no headers read and no error
-            // raised, so the URL and size keep their earlier values.
-            while (count++ < 7) {
+            // Any exception ends the loop. A redirect reply to the last allowed request is an
+            // error too, so the loop never ends silently without headers.
+            while (count++ < MAX_PROBE_REQUESTS) {
                 try {
                     Request request = new Request.Builder()
                             .url(newUrl)
@@ -440,14 +458,19 @@
                     int statusCode = response.code();
                     if (statusCode != SERVER_RESPONSE_SUCCESS) {
                         newUrl = handleResponseRedirect(statusCode, response, newUrl);
-                        AppLog.i(TAG, " processBaseResponseHeaders Redirect:" + newUrl);
+                        AppLog.i(TAG, " probeUrl Redirect:" + newUrl);
                         Helpers.closeSafety(response);
+                        if (count >= MAX_PROBE_REQUESTS) {
+                            throw new StopRequestException(499,
+                                    "bundle too many redirects url:" + url + " last:" + newUrl);
+                        }
                         continue; // 重定向后请求新地址
                     }
-                    bundleBaseApkInfo.setUrl(newUrl);
-                    readResponseHeaders(bundleBaseApkInfo, response);
+                    // The callback stores the final URL, so later errors belong to that address.
+                    errorUrl = newUrl;
+                    callback.onFinalResponse(newUrl, response);
                 } catch (Exception e) {
-                    handleExecuteException(e);
+                    handleExecuteException(e, errorUrl);
                 }
                 break;
             }
@@ -463,45 +486,22 @@
      * must therefore have set the base file name first: with a null name, new File throws, and
      * handleExecuteException takes the error.
      */
-    private void processSplitResponseHeaders(BundleBaseApkInfo bundleBaseApkInfo,
-            BundleSplitInfo bundleSplitInfo) {
-        Response response = null;
-        String newUrl = bundleSplitInfo.getUrl();
-        int count = 0;
-        try {
-            while (count++ < 7) {
-                try {
-                    Request request = new Request.Builder()
-                            .url(newUrl)
-                            .removeHeader("User-Agent")
-                            .addHeader("User-Agent", Constants.DEFAULT_USER_AGENT)
-                            .build();
-                    response = sInstance.newCall(request).execute();
-                    int statusCode = response.code();
-                    if (statusCode != SERVER_RESPONSE_SUCCESS) {
-                        newUrl = handleResponseRedirect(statusCode, response, newUrl);
-                        AppLog.i(TAG, " processSplitResponseHeaders Redirect:" + newUrl);
-                        Helpers.closeSafety(response);
-                        continue; // 重定向后请求新地址
-                    }
-                    bundleSplitInfo.setUrl(newUrl);
-                    long totalBytes = getHeaderFieldLong(response, "Content-Length", 0);
-                    bundleSplitInfo.setSize(totalBytes);
-                    File file = new File(bundleBaseApkInfo.getFileName());
-                    File saveFileDir = file.getParentFile();
-                    if (TextUtils.isEmpty(bundleSplitInfo.getFileName())) {
-                        bundleSplitInfo.setFileName(
-                                new File(saveFileDir, bundleSplitInfo.getTitle() + ".tmp").getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    handleExecuteException(e);
+    private void processSplitResponseHeaders(final BundleBaseApkInfo bundleBaseApkInfo,
+            final BundleSplitInfo bundleSplitInfo) {
+        probeUrl(bundleSplitInfo.getUrl(), new ProbeCallback() {
+            @Override
+            public void onFinalResponse(String finalUrl, Response response) {
+                bundleSplitInfo.setUrl(finalUrl);
+                long totalBytes = getHeaderFieldLong(response, "Content-Length", 0);
+                bundleSplitInfo.setSize(totalBytes);
+                File file = new File(bundleBaseApkInfo.getFileName());
+                File saveFileDir = file.getParentFile();
+                if (TextUtils.isEmpty(bundleSplitInfo.getFileName())) {
+                    bundleSplitInfo.setFileName(
+                            new File(saveFileDir, bundleSplitInfo.getTitle() + ".tmp").getAbsolutePath());
                 }
-                break;
-            }
-        } finally {
-            Helpers.closeSafety(response);
-            logInfo("response close");
-        }
+            }
+        });
     }
 
     /**
@@ -827,4 +827,11 @@
         mBundleBaseApkInfo = bundleBaseApkInfo;
     }
 
+    /**
+     * Takes the 200 reply that ends a probe. probeUrl closes the response afterwards.
+     */
+    private interface ProbeCallback {
+        void onFinalResponse(String finalUrl, Response response);
+    }
+
 }
